Rows in the user list adapter can act on and show stale data. A tap reports the position the row had when it was last bound. After a removal or insertion announced with the fine-grained notify calls, a row that only moved is not rebound, so its tap reports a wrong index, or one past the end of the list. A null entry in the list binds nothing, so a recycled row keeps the previous user's avatar, name, school and tap handler. Taps should report the row's current position and user, and null entries should show an empty row that ignores taps.

When a row is bound, onBindViewHolder sets a click listener on the holder's itemView. That listener captures two values from that moment: the final `position` parameter and the `user` read from `list.get(position)`. When the row is tapped, it calls `listener.onItemClick(position, user)` with exactly those values. The list is shared with the caller, who edits it and then notifies the adapter. If the caller uses notifyItemRemoved or notifyItemInserted rather than notifyDataSetChanged, RecyclerView shifts the surviving holders without rebinding them. Their captured position is then wrong.

Here is a concrete case. The list is [A, B, C] and all three rows are bound. The caller removes A and calls notifyItemRemoved(0). Today a tap on B's row reports (1, B), although B now sits at 0. A tap on C's row reports (2, C) on a list of size 2. The activities that implement onItemClick probably use the position to index the same list. So they would act on the wrong entry or go out of bounds.

The second weakness is the null branch. The guard `list.size() > 0 && list.get(position) != null` skips everything for a null entry, and the comment says so openly. The recycled holder keeps whatever it showed before: the avatar, nickname, school name, divider state and, worse, the old click listener. Suppose a holder showed A and is rebound to a null slot. It still displays A, and a tap still reports A with A's old index. So a blank slot in the data turns into a clickable copy of another user.

For the tap, I want to read the position when the tap happens, not when the row is bound. The holder already offers this through getAdapterPosition, which the support RecyclerView keeps up to date across the fine-grained notifications. The listener will call `myHolder.getAdapterPosition()` and look the user up in `list` at that index. It then passes both to the listener. I considered rebinding every row on each change instead. That would mean forcing notifyDataSetChanged on callers, which the class comment explicitly leaves to them, and it would lose the animations. Reading the position at tap time fixes the problem inside the adapter alone.

There are edge cases at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending layout, so the tap is ignored. A caller may also shrink the list without notifying, so an index at or past `list.size()` is ignored too. If the entry at the current index is null, nothing is reported. A missing listener still means no call, as it does today. The captured `user` is still used for filling the views, so that part of binding is unchanged.

For null entries, the existing if gets an else branch. It calls a small private helper that empties the row. The helper removes the click listener and marks the view not clickable. It clears the avatar drawable and sets the name and school text to null, which shows as empty. It hides the CP count, matching every other row, and applies the same last-row rule to the divider. setOnClickListener makes the view clickable again when a real user is bound later, so a row that was cleared works normally once it is reused. Take the list [A, null] with a holder that last showed A and is now bound at position 1. Today it shows A with no divider change and reports A on tap. With the new branch it shows an empty row, hides the divider because position 1 is the last row, and ignores taps.

The comment above the null guard becomes false, so it has to change. The class comment says taps carry "the position and user", and it should now say that these are the row's values at the moment of the tap and that null entries leave an empty row. Nothing visible to callers changes beyond that. The constructors, the listener interface and the enum stay as they are, and a caller that always uses notifyDataSetChanged gets the same values as before.

A test should bind [A, B, C], remove A with notifyItemRemoved(0), lay out, then tap the row showing B and expect (0, B). A second test should bind a holder with A, rebind it to a null entry, and check that the name and school text are empty and that a tap does not reach the listener.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows users as rows, each with a circular avatar, the nickname, the
  * school name and a divider that is hidden on the last row. It reads the caller's list directly,
  * so callers change that list and then notify the adapter. Row taps are passed to the
- * ItemClickListener with the position and user. The Context used for image loading is taken from
+ * ItemClickListener with the row's position and user at the moment of the tap, so moves and
+ * removals announced with the fine-grained notify calls are respected. A null entry leaves an
+ * empty row that ignores taps. The Context used for image loading is taken from
  * the parent in onCreateViewHolder, which RecyclerView calls before it binds any holder.
  */
 package com.lorleno.zzkh.modules.chat.adapter;
@@ -58,16 +60,24 @@
             final MyHolder myHolder = (MyHolder) holder;
             final UserBean user;
 
-            // A null entry binds nothing, so the recycled row keeps its earlier content.
+            // A null entry is cleared in the else branch so the recycled row shows nothing stale.
             if (list.size() > 0 && list.get(position) != null) {
                 user = list.get(position);
 
                 // 列表点击
+                // The position is looked up when the row is tapped: a holder that only moved is
+                // not rebound, so the position passed to this method can be out of date by then.
                 myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(position, user);
+                        int current = myHolder.getAdapterPosition();
+                        if (listener == null || current == RecyclerView.NO_POSITION
+                                || current >= list.size()) {
+                            return;
+                        }
+                        UserBean clicked = list.get(current);
+                        if (clicked != null) {
+                            listener.onItemClick(current, clicked);
                         }
                     }
                 });
@@ -88,6 +98,8 @@
 
                 // The CP count text is hidden on every row.
                 myHolder.cpNum.setVisibility(View.GONE);
+            } else {
+                clearRow(myHolder, position == list.size() - 1);
             }
         }
     }
@@ -100,6 +112,20 @@
 
         View v = LayoutInflater.from(mContext).inflate(R.layout.adapter_cp_list, parent, false);
         return new MyHolder(v);
+    }
+
+    /**
+     * Empties a row whose entry is null, so a recycled holder shows nothing of the user it
+     * displayed before and a tap on it reports nobody.
+     */
+    private void clearRow(MyHolder holder, boolean last) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.avatar.setImageDrawable(null);
+        holder.name.setText(null);
+        holder.content.setText(null);
+        holder.cpNum.setVisibility(View.GONE);
+        holder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
